A merchant's payment support is only available as a bare number whose meaning sits in a field comment, so every screen has to know what 0, 1 and 2 stand for. Let callers ask a merchant directly whether it takes payment at all and whether points can be used, and give the three codes readable names. Unknown codes should count as unsupported. The existing number must stay available unchanged.

The payment method is a plain int, and the only explanation of its values is the trailing comment on the field: 0 means payment is not supported, 1 means payment by consumption card, 2 means card and points convert freely. The getter hands that int back as it is. Code that wants to decide whether to offer payment therefore has to repeat the literals, and nothing ties those literals to the comment. The record already holds the answer; it just has no way of stating it.

I want the meaning to live beside the field, so I name the three codes there and add two questions on the merchant, supportsPayment and supportsPoints. Constants alone would be a smaller step, but each caller would still have to know that both 1 and 2 count as payable, and that is the part most easily got wrong. Turning the field into an enum would be tidier on paper, but it would change the type that the getter returns and probably the way the value is filled from server data, so the int stays.

With a value of 2, the present code gives a caller only the number 2. With the new methods, supportsPayment and supportsPoints are both true. With a value of 1, the first is true and the second false. With 0, which is also what an int field holds before anything sets it, both are false. The less obvious input is a code outside the documented three, say 3. A caller that simply tests for non-zero would treat it as payable today. I compare against the two known payable codes instead, so 3 answers false to both questions, and the app does not offer a payment route it knows nothing about.

I choose the supports prefix over is or get on purpose. Some JSON libraries treat public is and get methods as properties and would write extra keys when turning the object into text. I have not established which library handles this class, and the neutral name avoids the question. The getter is untouched, so code reading the raw number keeps getting the same value. One thing still has to be checked: adding public members alters the default serial version of a Java-serializable class that declares none, so if merchants are ever saved with Java serialization and read back after an app update, that needs handling. Passing them between screens within one running version is not affected.

A test should set each of 0, 1 and 2 and pin both answers, then do the same for an unknown code such as 3 and for a negative one, expecting false every time. It should also cover a freshly created merchant, which answers false to both, and confirm that the getter still returns exactly the number that was set, including the unknown ones.

@@ -35,6 +35,12 @@
      * Kept as an int rather than a boolean, so callers compare it with numeric codes.
      */
     private int isCollect;
+    /**
+     * Values of paymentMethod.
+     */
+    public static final int PAYMENT_NONE = 0;//不支持支付
+    public static final int PAYMENT_CARD = 1;//消费卡支付
+    public static final int PAYMENT_CARD_AND_POINTS = 2;//消费卡和积分自由转换
     private int paymentMethod;//支付方式 0不支持支付，1消费卡支付，2消费卡和积分自由转换
     private int merchantCate;//商户类型（2、是志愿者活动点，1是超市，2是食堂，3是营区，4是社会、5是百威商户）
     private int capita; //消费人均
@@ -166,6 +172,23 @@
         return paymentMethod;
     }
 
+    /**
+     * Whether this merchant takes payment at all, by card alone or by card and points.
+     * A code outside the known values counts as not supported.
+     */
+    public boolean supportsPayment() {
+        return paymentMethod == PAYMENT_CARD
+                || paymentMethod == PAYMENT_CARD_AND_POINTS;
+    }
+
+    /**
+     * Whether points can be used at this merchant besides the card.
+     * A code outside the known values counts as not supported.
+     */
+    public boolean supportsPoints() {
+        return paymentMethod == PAYMENT_CARD_AND_POINTS;
+    }
+
     public int getMerchantCate() {
         return merchantCate;
     }
